The game harness in the tests handles bad requests and failed starts poorly, and this hides the cause of failures. If the game throws while starting or running, the test gets a bare reflection exception and everything the game printed is thrown away. A command with a line break is quietly typed as two commands. Asking for a field that is not static ends in a plain NullPointerException. An empty marker passed to `after` matches at the very start, so a check on its result can pass vacuously. Each of these cases should fail with a clear message, and a crash should keep the game's output.

The harness starts the game's main method by reflection in a fresh class loader. It swaps System.out, System.err and System.in, types the commands, and turns the captured buffer into `out` only after the finally block has restored the streams. If the game's main throws, `Method.invoke` wraps the exception in an InvocationTargetException. That exception leaves `run` straight out of the try, and the line `String out = buffer.toString("UTF-8")` never runs. The test sees a wrapper around the real cause, and the lines the game printed before it failed are lost, even though they are usually what explains the failure. For a harness whose job is to "keep what the game printed", that is the worst moment to drop them.

I catch only InvocationTargetException around the invoke itself and remember its cause in a local. The finally still restores the streams and the context loader as it does now. The output is read as before, and then I throw an AssertionError whose message carries the cause and the full output, with the original throwable attached as the cause. I do not catch around `loadClass` or `getMethod`. A missing main class is a broken test setup, not a game crash, and ClassNotFoundException already says what is wrong. I also do not try to keep a Game object for a crashed run. Every caller assumes a finished start, and handing back a half-run game would let assertions run against partial output.

The commands are joined with "\n" and fed to the game as standard input. Any command that holds '\n' or '\r' therefore becomes two input lines. Take "tick 16\nstatus" as one argument: today the game reads "tick 16" and then "status", and the command list the test author wrote no longer matches what was typed. A null command goes through String.join as the literal text "null", which the game would try to run. Both are mistakes in the test, and I reject them with an IllegalArgumentException before any stream is swapped. That way a bad list never touches System.in and never starts a game.

`get` reads a field with `f.get(null)`, which only works for static fields. For an instance field, reflection throws a NullPointerException that does not say which field was meant. I check `Modifier.isStatic` on the field before making it accessible and name the class and field in the message. Static fields behave exactly as they do now. Calls such as reading `autoUpdate` from RLMConfig or `netUtils` from RealLifeMod keep working. A missing field still surfaces as NoSuchFieldException, which already names it.

`after` returns the output from the first occurrence of the marker on. For an empty marker, `indexOf("")` is 0, so the whole output comes back and the "No ... in the game's output" assertion can never fire. This matters in practice because one test derives its marker from a line of another run's output. If that line happened to be empty, `after` would hand back everything and any `contains` check on it would test the whole output rather than the part after the marker. A null marker ends in a NullPointerException from `indexOf`. I reject both with an IllegalArgumentException that says why.

I use IllegalArgumentException for mistakes in how the harness is called, and AssertionError for a game that fails while running. The existing "No marker" failure is already an AssertionError, so a crash reads like any other failed expectation in the test report. Wrong arguments, on the other hand, point at the test code.

These are real differences a caller can notice. A crashing game now yields AssertionError instead of InvocationTargetException. Lines with breaks, null commands, instance fields and empty markers now fail early. Nothing that the tests rightly pass today is affected: their commands are single lines, their fields are static, and their markers are non-empty literals or lines of output. Two new imports are needed, InvocationTargetException and Modifier, both in java.lang.reflect beside the Field and Method imports already there. The Javadoc on `get` and `after` should state the refusals, so the contract is visible where it is read.

There is one edge I leave alone. An empty command list still types a single empty line, because joining nothing gives "" and the trailing "\n" follows. A server run that reads no commands should still start and end as now, so that stays. A game that calls System.exit cannot be caught this way either, and it is outside what this class can handle.

A test for the harness should pin down each case. A command list with "a\nb" should throw IllegalArgumentException before the game runs. Passing "" to `after` should throw, while a marker that appears should still return the text from it on. Reading an instance field through `get` should name the field in its failure. A stand-in main that prints a line and then throws should produce an AssertionError whose message holds that printed line and whose cause is the thrown exception.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,12 @@
 	}
 
 	private static synchronized Game run(String main, File dir, String... commands) throws Exception {
+		for (String command : commands) {
+			if (command == null) throw new IllegalArgumentException("A command to the game is null");
+			if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("The command \"" + command + "\" holds a line break, so the game would read it as more than one");
+			}
+		}
 		List<URL> urls = new ArrayList<URL>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(new File(entry).toURI().toURL());
 		URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
@@ -52,13 +60,18 @@
 		PrintStream oldOut = System.out, oldErr = System.err;
 		InputStream oldIn = System.in;
 		ClassLoader oldContext = Thread.currentThread().getContextClassLoader();
+		Throwable crash = null;
 		try (PrintStream capture = new PrintStream(buffer, true, "UTF-8")) {
 			System.setOut(capture);
 			System.setErr(capture);
 			System.setIn(new ByteArrayInputStream((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8)));
 			Thread.currentThread().setContextClassLoader(loader);
 			Method start = loader.loadClass(main).getMethod("main", String[].class);
-			start.invoke(null, (Object) new String[] {"--gameDir", dir.getAbsolutePath()});
+			try {
+				start.invoke(null, (Object) new String[] {"--gameDir", dir.getAbsolutePath()});
+			} catch (InvocationTargetException e) {
+				crash = e.getCause();
+			}
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
@@ -66,18 +79,26 @@
 			Thread.currentThread().setContextClassLoader(oldContext);
 		}
 		String out = buffer.toString("UTF-8");
+		if (crash != null) throw new AssertionError("The game stopped with " + crash + "; it printed:\n" + out, crash);
 		return new Game(out, loader);
 	}
 
-	/** A static field of a class in the game's loader. */
+	/** A static field of a class in the game's loader; an instance field is refused, as there is no object to read it from. */
 	Object get(String className, String field) throws Exception {
 		Field f = loader.loadClass(className).getDeclaredField(field);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(className + "." + field + " is not static, so it has no value without an object");
+		}
 		f.setAccessible(true);
 		return f.get(null);
 	}
 
-	/** The lines the game printed after the first line that contains the marker. */
+	/**
+	 * The lines the game printed after the first line that contains the marker. An empty marker is refused, as it would
+	 * match at the very start and every check on the result would look at the whole output.
+	 */
 	String after(String marker) {
+		if (marker == null || marker.isEmpty()) throw new IllegalArgumentException("An empty marker matches anywhere in the game's output");
 		int i = out.indexOf(marker);
 		if (i < 0) throw new AssertionError("No \"" + marker + "\" in the game's output");
 		return out.substring(i);
